The interstitial interval is fixed when the ads manager is constructed, so a value that arrives later, for example from remote settings, cannot take effect until the app restarts. The interval should be changeable at runtime. Time already waited should count against the new value, a paused game should stay paused, and an interval that has already passed should stay passed.

Today the interval timer is built from `mInterstitialTimerInterval`, which only the constructor sets. `restartTimer()` copies it into `mTimerRemaining` and posts `mTimerRunnable` on the main looper. `pause()` removes the callback and subtracts the elapsed time from `mTimerRemaining`. `resume()` posts the remainder again. Nothing else can touch the interval. A caller that learns a better value after construction, such as a tuned ad frequency, has no way to apply it to the running manager.

I want a setter that takes the new interval and folds the difference into whatever the timer is doing now. Simply storing the field would leave the current wait on the old value and only change the next `restartTimer()`. Calling `restartTimer()` from the setter would throw away the time the player has already waited, so every adjustment would push the next ad a full interval away. Instead I hold the running timer exactly as `pause()` does: remove the callback, subtract the time since `mTimerStart`, and clamp at zero. I then add the difference between the new and old interval, clamp again, and post again unless the game is paused. To keep one copy of that hold step, I move it out of `pause()` into a private `holdTimer()` that both use. `pause()` keeps its guards and its order, so its behaviour does not change.

The setter has several edge cases. Before `start()` (`mStarted` false), and after `term()`, only the field changes, and the next `restartTimer()` picks it up. If `mIntervalPassed` is already true, the setter leaves it true, because an interstitial is due and raising the interval should not take that back. The new value applies from the next show. While paused, `mTimerRemaining` already holds the frozen remainder, so I only add the difference and post nothing, and `resume()` posts the adjusted value. A new interval shorter than the time already waited clamps the remainder to 0. `postDelayed` with 0 then marks the interval passed on the next pass of the main looper rather than synchronously, which is consistent with how the runnable is always used. I compute the difference as a long so that large values cannot overflow. The unit stays milliseconds, the same as the constructor argument handed to `postDelayed`.

Here are two worked cases, starting from an interval of 60000 with 20000 already elapsed and the game running. Today a new value has nowhere to go, and the ad stays due 40000 from now. With the change, setting 30000 leaves 40000 − 30000 = 10000 remaining, so the wait totals 30000. Setting 10000 gives 40000 − 50000, which clamps to 0, and the interval passes at once. If the game is paused with 40000 held and the value becomes 90000, the held remainder becomes 70000 and is posted on `resume()`.

A test should check several things. The remainder after a change while running follows the worked cases. A change while paused posts nothing until resume. An already passed interval stays passed, and a change before `start()` shows up as the full new interval once started. The existing pause and resume timing must come out the same through `holdTimer()`.

@@ -170,12 +170,7 @@
 		mPaused = true;
 		if (mStarted && mIntervalPassed == false)
 		{
-			mHandler.removeCallbacks(mTimerRunnable);
-			mTimerRemaining -= SystemClock.uptimeMillis() - mTimerStart;
-			if (mTimerRemaining < 0)
-			{
-				mTimerRemaining = 0;
-			}
+			holdTimer();
 		}
 	}
 
@@ -223,6 +218,44 @@
 	{
 		mTimerStart = SystemClock.uptimeMillis();
 		mHandler.postDelayed(mTimerRunnable, mTimerRemaining);
+	}
+
+	/**
+	 * Stops the posted timer and keeps what is left of the interval.
+	 */
+	private void holdTimer()
+	{
+		mHandler.removeCallbacks(mTimerRunnable);
+		mTimerRemaining -= SystemClock.uptimeMillis() - mTimerStart;
+		if (mTimerRemaining < 0)
+		{
+			mTimerRemaining = 0;
+		}
+	}
+
+	/**
+	 * Changes the interstitial interval (in milliseconds). A running or held interval keeps the
+	 * time already waited; one that has already passed stays passed until the next show.
+	 */
+	public void setInterstitialTimerInterval(int interval)
+	{
+		long change = (long) interval - mInterstitialTimerInterval;
+		mInterstitialTimerInterval = interval;
+
+		if (mStarted == false || mIntervalPassed)
+		{
+			return;
+		}
+
+		if (mPaused == false)
+		{
+			holdTimer();
+		}
+		mTimerRemaining = Math.max(0, mTimerRemaining + change);
+		if (mPaused == false)
+		{
+			postTimer();
+		}
 	}
 
 	/**
